The action sheet grows with every row it is given. With enough items the list becomes taller than the screen, and the title or the cancel row ends up out of reach. The sheet also cannot be reused: calling show a second time adds every row again, so a kept instance shows duplicates.

The sheet should stay bounded. A long list should scroll within a limited part of the screen, and a short list should look exactly as it does today. Showing the same sheet again should display each item once, including items added since the last show.

Today builder inflates the layout, looks up `lLayoutContent` and leaves it where the layout puts it. show makes one `TextView` per queued `SheetItem`. Each row is 48 dp high, which is 144 pixels at density 3.0, and each is appended straight into `lLayoutContent`. Nothing limits how tall that linear layout gets. The window uses `WRAP_CONTENT` for its height, so the sheet grows with every item. Past a certain count the bottom-anchored window cannot fit, and the cancel row or the title is clipped.

The second weakness is stated in the field comment on `sheetItems`. show reads the whole list and adds a view for every entry, but it never takes away the views it added last time. A caller that keeps an `ActionSheetDialog` and shows it twice gets every row twice. Adding an item between the two calls makes this worse: the first rows appear twice and the new one appears once.

These two problems belong together because both concern how show lays out the rows. The height limit has to depend on how many rows there are. If the row views pile up across calls, the content no longer matches `sheetItems`, and a limit based on `sheetItems.size()` would describe a list that is not on screen. So I treat show as a full rebuild of the list area: clear the old rows, add the current ones, then decide how tall the area may be.

For scrolling, the layout would be the obvious place for a `ScrollView` around `lLayout_content`. I do not want to depend on layout changes from this class, though. I also do not want to assume ids or structure that I have not checked. I can do the same thing at runtime in builder. I take the parent of `lLayoutContent`, its index and its layout parameters. I remove it and put a new `ScrollView` into that same slot with those same parameters, then place `lLayoutContent` inside the scroll view with `MATCH_PARENT` width and `WRAP_CONTENT` height. Whatever the layout puts before and after the list keeps its position, probably the title above and the cancel row below. Padding and background on `lLayoutContent` stay on it. Moving the parameters object over keeps any weight or margins the layout gave the list.

For the limit, I use half the screen height from `getDisplayMetrics().heightPixels`. A fixed maximum number of rows would behave badly in landscape, where even five rows of 48 dp can fill most of the screen. Half the screen leaves room for the title, the cancel row and the dimmed area above, which shows the user that this is a sheet over the activity. I compare the total row height, the `height` already computed in show multiplied by `sheetItems.size()`, against that maximum. If the rows need more, the scroll view gets exactly the maximum. Otherwise it gets back whatever height the layout first gave `lLayoutContent`, which I store when wrapping. That way a short sheet keeps its current look, even if the layout used something other than `WRAP_CONTENT` there.

Example: density 3.0 and a screen 1920 pixels high give a row height of 144 and a cap of 960. The exit sheet in `MainActivity` and the unbind sheet in `DeviceActivity` each add a single confirm item. That is 144 pixels, well under 960, so they get the original height and look exactly as before. With ten items the rows need 1440 pixels. Today the sheet tries to be 1440 pixels plus title and cancel. With the change the list is 960 pixels high, about six and two-thirds rows visible. The cut-off row hints that the list scrolls.

For the duplicates, I could call `removeAllViews` on `lLayoutContent`. But the layout might put its own children in there, such as dividers or a header, and clearing everything would remove them. I keep a separate list of the row views that show created. The next call removes exactly those before building again. If `lLayoutContent` does hold static children, they survive. The rows still go after them, as they do today.

Example: two items and show called twice. Today the second call leaves four rows: both items, then both again. With the change, the second call first removes the two recorded rows, then adds two fresh ones, so two rows remain. If a third item is added between the calls, the second show displays three rows in queue order, numbered 1 to 3 for their listeners. The `which` values do not change for existing items.

Each show also scrolls the list back to the top. Without that, a sheet the user had scrolled down and dismissed would reopen partway down the new rows.

A few edge cases need checking. The height sum counts only the rows I create. If the layout puts extra children inside `lLayout_content`, which seems unlikely, the sum slightly underestimates the content. The cap can then apply a little later than ideal, but it still applies. Nothing else stays unbounded. An empty `sheetItems` gives a total of zero, so the original height is kept and only the title and cancel row show, as today. The wrapping relies on `lLayoutContent` having a `ViewGroup` parent, which any view found in an inflated layout other than the root has. The listener order is untouched: the item listener still runs before `dismiss`.

Nothing public changes name or signature. `builder`, `setTitle`, `addSheetItem`, `show`, `SheetItemColor.Red` and `OnSheetItemClickListener` all keep their current behaviour for the one-item sheets that exist today. The new state is private: the scroll view, the remembered layout height and the list of row views. Two helpers sit next to show, one that wraps the content and one that applies the limit. The imports gain `ScrollView`, and `FrameLayout` for the child parameters inside the scroll view. The class comment and the `sheetItems` comment both describe behaviour that changes, so they need rewriting. The second one currently promises duplicate rows, which will no longer be true. The comment on show needs the same treatment.

A test on a device or Robolectric should pin down the following. One item keeps the original list height. Enough items to pass half the screen give a scroll view exactly `heightPixels / 2` tall, and the cancel row stays inside the window. Calling show twice leaves `lLayoutContent` with one row per item. An item added between calls appears once, at the end, and reports the next position to its listener.

@@ -13,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lorvifen.skam.plump.R;
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * A bottom sheet with an optional title, a list of items and a cancel button. Call builder()
+ * A bottom sheet with an optional title, a list of items and a cancel button. A list taller than
+ * half the screen scrolls, and show may be called again to rebuild the rows. Call builder()
  * before any other method.
  */
 public class ActionSheetDialog {
@@ -32,10 +35,19 @@
     private TextView txtTitle;
     private LinearLayout lLayoutContent;
     /**
-     * Read only by show, which adds a view for every entry. Calling show twice therefore adds
-     * every row a second time.
+     * Wraps lLayoutContent so that a long list scrolls instead of pushing the cancel row off
+     * the screen. Created by builder.
+     */
+    private ScrollView sLayoutContent;
+    /** The height the layout gave lLayoutContent, restored while the rows fit. */
+    private int contentHeight;
+    /**
+     * Read only by show, which rebuilds the rows from it on every call, so items added between
+     * two calls appear on the next one and no row appears twice.
      */
     private List<SheetItem> sheetItems = new ArrayList<SheetItem>();
+    /** The row views made by the last call to show, removed again by the next one. */
+    private List<View> rowViews = new ArrayList<View>();
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -51,6 +63,7 @@
         // Hidden until setTitle is called, so a sheet without a title shows no empty header.
         txtTitle.setVisibility(View.GONE);
         lLayoutContent = (LinearLayout) dialog.findViewById(R.id.lLayout_content);
+        wrapContentInScrollView();
         dialog.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,8 +84,15 @@
         return this;
     }
 
-    /** Adds one row per item (numbered from 1) and shows the dialog. */
+    /**
+     * Rebuilds one row per item (numbered from 1), limits the list to half the screen height so
+     * longer lists scroll, and shows the dialog.
+     */
     public void show() {
+        for (View row : rowViews) {
+            lLayoutContent.removeView(row);
+        }
+        rowViews.clear();
         // Rows are 48 dp high, which is 144 pixels on a density 3.0 screen.
         int height = (int) (48 * context.getResources().getDisplayMetrics().density);
         for (int i = 0; i < sheetItems.size(); i++) {
@@ -96,8 +116,38 @@
                 }
             });
             lLayoutContent.addView(textView);
+            rowViews.add(textView);
         }
+        limitContentHeight(height * sheetItems.size());
+        sLayoutContent.scrollTo(0, 0);
         dialog.show();
+    }
+
+    /**
+     * Moves lLayoutContent into a new ScrollView that takes its place, index and layout
+     * parameters in the parent, so the title and cancel row stay where the layout puts them.
+     */
+    private void wrapContentInScrollView() {
+        ViewGroup parent = (ViewGroup) lLayoutContent.getParent();
+        int index = parent.indexOfChild(lLayoutContent);
+        ViewGroup.LayoutParams params = lLayoutContent.getLayoutParams();
+        contentHeight = params.height;
+        parent.removeView(lLayoutContent);
+        sLayoutContent = new ScrollView(context);
+        parent.addView(sLayoutContent, index, params);
+        sLayoutContent.addView(lLayoutContent, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Caps the list at half the screen height once the rows need more, and otherwise gives it
+     * back the height from the layout.
+     */
+    private void limitContentHeight(int rowsHeight) {
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+        ViewGroup.LayoutParams params = sLayoutContent.getLayoutParams();
+        params.height = rowsHeight > maxHeight ? maxHeight : contentHeight;
+        sLayoutContent.setLayoutParams(params);
     }
 
     private static class SheetItem {
